The three-hour forecast page ignores its own "animate today" and "animate tomorrow" events while it is on screen. The event only sets a flag, and the animation waits until the page is hidden and shown again, so a user watching the page never sees it. When both headers are due, they also cascade at the same moment instead of one after the other. Events should animate a visible page straight away, still wait for a hidden one, play the tomorrow header after the today header when both are due, and be safe whichever thread delivers them.

Right now the page treats animation events as requests for the future. `onCatchEvent` compares the event name against `EVENT_TODAY_ANIMATION` and `EVENT_TOMORROW_ANIMATION` and sets `animateToday` or `animateTomorrow`. Nothing else happens. The only code that reads those flags is `onPageShown`, which starts `ViewUtils.startLayoutAnimation` with `CASCADE_IN` and 500 on each flagged header and then clears the flag. `onPageHidden` is empty, so the page never tracks whether it is currently visible.

That is fine for an event that arrives while the page is in the background, which is the case the class comment describes. It breaks for an event that arrives while the page is in front. Take the page already shown and `EVENT_TODAY_ANIMATION` delivered. Today `animateToday` becomes true and the today header stays still. The animation only plays after the user switches to another tab and back, which is the moment it makes least sense. A second case is both flags set when the page appears. Both `startLayoutAnimation` calls then run back to back with 500, so the two headers cascade over the same half second and neither stands out.

There is also a threading question. `createDetailsView` is `synchronized`, which suggests that events or initialisation may come from more than one thread. The event manager probably delivers events on whatever thread raised them. If I make `onCatchEvent` start animations directly, I could be touching views off the main thread. So the new behaviour needs one place where animation state is read and written, and that place should be the main thread.

My approach is a `Handler` on `Looper.getMainLooper()`. `onCatchEvent` works out which flag the event names and returns early for any other event. It then posts a `Runnable` that sets the flag and, if the page is currently shown, plays the pending animations at once. Both flags and a new `pageShown` field are then only touched on the main thread. `onPageShown` and `onPageHidden` probably run there already, since `onPageShown` sets header views. `onPageShown` sets `pageShown` to true and `onPageHidden` sets it to false, so visibility is known at the moment an event is handled.

The start-and-clear logic that lived inline in `onPageShown` moves into one private method, `playPendingAnimations`, because both `onPageShown` and the posted event runnable need it. An alternative would be to keep `onPageShown` as it is and call `onPageShown` from the event path. That would also rerun `setHeaderViewOfDefaultPage` and `DetailsMenuHelper.updateHeaderView`, which have nothing to do with an animation event. The method keeps the existing rule that nothing happens while `detailsView` is null. The flags stay set until `init` has built the view, so the comment on `detailsView` stays true. It copies both flags and clears them before starting anything, so each event still animates once.

For the ordering, the today header starts at once. If the tomorrow header is also due, it is posted with `postDelayed` for the same duration the animation uses. That 500 becomes a constant, `ANIMATION_DURATION_MS`, so the delay and the animation length cannot drift apart. If only tomorrow is due, it starts immediately, as before. With the page shown and both flags set, the today header runs from 0 to 500 ms and the tomorrow header from 500 to 1000 ms. Previously both ran from 0 to 500 ms.

The delayed tomorrow start has edge cases. First, the page may be hidden during the delay. The runnable checks `pageShown`, and if the page is gone it sets `animateTomorrow` back to true so the animation plays on the next show instead of being lost. Second, another tomorrow event may arrive while the delay is pending. Without care, the tomorrow header would animate twice. So the delayed work is a single field, `delayedTomorrow`, and `playPendingAnimations` removes it with `removeCallbacks` before starting or rescheduling tomorrow. The latest request wins and at most one delayed start is pending. Third, `onDestroy` is currently empty. It now calls `removeCallbacksAndMessages(null)` and clears `pageShown`, so no posted runnable touches a destroyed page's views.

An event that arrives before `init` goes through the posted runnable and sets the flag. If the page happens to be shown, `playPendingAnimations` returns early because `detailsView` is null. The flag stays set for a later `onPageShown`, which matches today's behaviour for that case. Repeated events for a hidden page just keep the flag true and still produce one animation on the next show. Events with other names, and the ignored `data` argument, behave as before. The public constants, `onClick`, `showAds`, `onCreateOptionsMenu` and `init` are unchanged. `DetailTabsManager` and `PageRegistry` only refer to `DetailsTabPage.class`, so they are unaffected.

The change needs `android.os.Handler` and `android.os.Looper` imports. The class comment also has to be corrected: it currently says events only set flags and wait for the next `onPageShown`, which is no longer the whole story. I also want the comment to say that event handling happens on the main thread and that tomorrow follows today.

A test should pin down four things, probably with a Robolectric-style main looper that can be advanced. A today event delivered to a shown, initialised page starts the today animation once the looper runs, without any `onPageShown`. The same event on a hidden page starts nothing until `onPageShown`, and then exactly once. With both flags set, tomorrow starts only after the clock advances by `ANIMATION_DURATION_MS`. If the page is hidden inside that window, tomorrow plays on the next show instead. A fifth check is worth adding: two tomorrow events during the delay still give one tomorrow animation.

@@ -2,13 +2,16 @@
  * Tab page that shows the three-hour forecast. init inflates the page once and builds a
  * DetailsView bound to the tab's weather data, registering the page itself as the click handler
  * for the today and tomorrow headers; a click on either header switches to DetailTabPage.
- * Animation events only set flags. The next onPageShown plays the cascade animation on the
- * matching header and clears its flag, so an event received while the page is hidden plays when
- * the page next appears.
+ * Animation events are handled on the main thread. An event received while the page is shown
+ * plays the cascade animation on the matching header at once; otherwise its flag stays set and
+ * the next onPageShown plays it and clears it. When both headers are due, the tomorrow header
+ * starts after the today header has finished.
  */
 package org.syvorio.gweather.details;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalrevel.common.android.ui.tab.TabContentPage;
@@ -37,12 +40,68 @@
     private boolean animateTomorrow = false;
 
     /**
+     * Length of the cascade animation on a header, in milliseconds. When both headers are due,
+     * the tomorrow header starts this long after the today header.
+     */
+    private static final int ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Runs all animation work on the main thread; events may be delivered from any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onPageShown and onPageHidden. Only touched on the main thread.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Delayed start of the tomorrow animation. If the page was hidden meanwhile, the request is
+     * kept for the next onPageShown.
+     */
+    private final Runnable delayedTomorrow = new Runnable() {
+        @Override
+        public void run() {
+            if (pageShown && detailsView != null) startTomorrowAnimation();
+            else animateTomorrow = true;
+        }
+    };
+
+    /**
      * Synchronized together with the null check, so a second call keeps the first DetailsView.
      */
     private synchronized void createDetailsView(final View view) {
         if (detailsView != null) return;
 
         detailsView = new DetailsView(getContext(), view, DetailTabsHelper.getWeatherData(this), this);
+    }
+
+    /**
+     * Plays the cascade animation on each header whose flag is set and clears the flag. Does
+     * nothing while detailsView is null, so the flags stay set until init has run.
+     */
+    private void playPendingAnimations() {
+        if (detailsView == null) return;
+
+        final boolean today = animateToday;
+        final boolean tomorrow = animateTomorrow;
+        // Reset before the animations start, so each event animates once.
+        animateToday = false;
+        animateTomorrow = false;
+
+        if (today) {
+            ViewUtils.startLayoutAnimation(detailsView.getTodayTitle(), false, ViewUtils.Direction.CASCADE_IN, ANIMATION_DURATION_MS);
+        }
+        if (!tomorrow) return;
+
+        // A newer request replaces a delayed one, so the tomorrow header never animates twice.
+        handler.removeCallbacks(delayedTomorrow);
+        if (today) handler.postDelayed(delayedTomorrow, ANIMATION_DURATION_MS);
+        else startTomorrowAnimation();
+    }
+
+    private void startTomorrowAnimation() {
+        ViewUtils.startLayoutAnimation(detailsView.getTomorrowTitle(), false, ViewUtils.Direction.CASCADE_IN, ANIMATION_DURATION_MS);
     }
 
     @Override
@@ -58,12 +117,25 @@
 
     @Override
     public void onCatchEvent(final String event, final Object data) {
-        if (EVENT_TODAY_ANIMATION.equals(event)) animateToday = true;
-        if (EVENT_TOMORROW_ANIMATION.equals(event)) animateTomorrow = true;
+        final boolean today = EVENT_TODAY_ANIMATION.equals(event);
+        final boolean tomorrow = EVENT_TOMORROW_ANIMATION.equals(event);
+        if (!today && !tomorrow) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (today) animateToday = true;
+                if (tomorrow) animateTomorrow = true;
+                // A visible page animates at once; a hidden one waits for onPageShown.
+                if (pageShown) playPendingAnimations();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pageShown = false;
     }
 
     @Override
@@ -79,21 +151,13 @@
     public void onPageShown() {
         setHeaderViewOfDefaultPage();
         DetailsMenuHelper.updateHeaderView(this, null, null);
-        if (detailsView != null) {
-            if (animateToday) {
-                ViewUtils.startLayoutAnimation(detailsView.getTodayTitle(), false, ViewUtils.Direction.CASCADE_IN, 500);
-                // Reset right after the animation starts, so each event animates once.
-                animateToday = false;
-            }
-            if (animateTomorrow) {
-                ViewUtils.startLayoutAnimation(detailsView.getTomorrowTitle(), false, ViewUtils.Direction.CASCADE_IN, 500);
-                animateTomorrow = false;
-            }
-        }
+        pageShown = true;
+        playPendingAnimations();
     }
 
     @Override
     public void onPageHidden() {
+        pageShown = false;
     }
 
     @Override
